When an upper wheel of the cascading picker settles, the wheel below always keeps its old position, clamped to the new sublist. Position 5 in one region's list has no relation to position 5 in another's, so users can end up on an arbitrary entry they never chose. Whoever sets up a wheel's listener should be able to ask for the wheel below to return to its first entry instead, separately for the first and second wheels. Existing setups must keep today's behaviour without any change, and an empty sublist should be treated as it is now.

The listener carries only a mode and a picker, so whoever constructs it has no say in where the lower wheel lands. In the first-wheel branch I read the second wheel's current item, pull it down to the last index of the new sublist if needed, and set it after the adapter. The second-wheel branch does the same for the third wheel in one long conditional expression. Keeping the position is the only policy there is.

That policy suits sublists that line up, such as the same sizes offered under every product. It is poor for unrelated sublists. With the second wheel at 5 and a new sublist of 8 entries, the present lines leave it at 5, which is merely whatever happens to be sixth in the new list. With 3 entries it lands on 2, the last one. In neither case did the user choose that entry, and a hasty confirm would accept it.

I make this a choice per listener, held in a final boolean next to mode and picker and passed through a three-argument constructor. The two-argument constructor delegates with false, so callers who use it keep the clamped position. OptionsPickerHolder declares a public field of this class, and the type, its existing fields and the existing constructor signature all stay compatible with that. I considered encoding the policy in further mode values, but the comment on mode says any value other than 0 means the second wheel, so a new number would change the meaning of something already accepted.

Both branches need the same decision, so I put it in one private helper that takes the lower wheel and its new sublist. It picks either 0 or the wheel's current item and returns the smaller of that and the last index. With the flag off this equals the present comparison: a position at or beyond the last index becomes the last index, and a smaller one is kept. In the examples above, 5 against 8 entries still gives 5 and 5 against 3 still gives 2. With the flag on, both give 0.

The empty sublist deserves care. Today its last index is -1 and the wheel is set to -1, as the existing comment says. A plain reset to 0 would quietly differ there and point at an entry that does not exist. Taking the minimum with the last index yields -1 under either policy, so the new option brings no second convention for empty lists. A one-entry sublist gives 0 either way, provided the wheel's position is not negative.

A first-wheel change also passes the second wheel's new position on to the picker's changeListener when third-level data exists. Because the value passed is the one just computed, a reset second wheel hands on 0, and the third level is looked up for the entry really displayed. What happens to the third wheel then depends on that listener's own flag. I think that is right, since the two levels may differ in nature, but it means a picker that wants everything reset has to ask for it on both listeners. I say so in the comment by that call.

In the second-wheel branch only the third wheel's position is subject to the policy. The clamping of the second-wheel index is about reading a valid list, not about where a lower wheel should land, so it stays as it is. The adapter line there still looks up its list through the first wheel's raw current item, and I leave that alone because it is unrelated to this option. The option also acts every time the upper wheel settles, even on the item it already showed; remembering the previous index would add state for little gain.

Tests should pin both policies in both branches: position 5 against 8, 3 and 0 entries, expecting 5, 2 and -1 by default and 0, 0 and -1 with the reset. One more should check that a first-wheel change with the reset hands 0 to changeListener, and that a second listener built without it still keeps the third wheel's clamped position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-wheel cascading picker consistent. When the first or second wheel settles on an
- * item, the wheel below gets a new adapter over the matching sublist. That wheel keeps its
- * position, clamped to the sublist's last index. A first-wheel change then also notifies the
- * picker's changeListener when third-level data exists.
+ * item, the wheel below gets a new adapter over the matching sublist. By default that wheel
+ * keeps its position, clamped to the sublist's last index; with resetLowerWheel it returns to
+ * the first entry instead. A first-wheel change then also notifies the picker's changeListener
+ * when third-level data exists.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     // 0 reacts to the first wheel, any other value to the second
     public final int mode;
     public final CascadePicker picker;
+    // false keeps the position of the wheel below, true moves it back to its first entry
+    public final boolean resetLowerWheel;
 
     public CascadePickerListener(CascadePicker picker, int mode) {
+        this(picker, mode, false);
+    }
+
+    public CascadePickerListener(CascadePicker picker, int mode, boolean resetLowerWheel) {
         this.mode = mode;
         this.picker = picker;
+        this.resetLowerWheel = resetLowerWheel;
+    }
+
+    // Index the lower wheel takes in its new sublist. Example: if the sublist has 3 entries and
+    // the wheel was at 5, it moves to 2, or to 0 with resetLowerWheel; an empty sublist gives
+    // -1 in both cases.
+    private int settledIndex(WheelView lowerWheel, List sublist) {
+        int lastIndex = sublist.size() - 1;
+        int wantedIndex = this.resetLowerWheel ? 0 : lowerWheel.getCurrentItem();
+        return Math.min(wantedIndex, lastIndex);
     }
 
     @Override
@@ -28,17 +45,14 @@
             case 0:
                 if (picker.options1Items != null) {
                     WheelView secondWheel = picker.wheelOptions2;
-                    int currentItem = secondWheel.getCurrentItem();
-                    // Clamp example: if the new sublist has 3 entries and the second wheel was at
-                    // 5, then 5 >= 2, so it moves to 2; an empty sublist gives -1.
-                    if (currentItem >= ((List) picker.options1Items.get(index)).size() - 1) {
-                        currentItem = ((List) picker.options1Items.get(index)).size() - 1;
-                    }
-                    secondWheel.setAdapter(new VideoAdWrapper((List) picker.options1Items.get(index)));
+                    List secondItems = (List) picker.options1Items.get(index);
+                    int currentItem = settledIndex(secondWheel, secondItems);
+                    secondWheel.setAdapter(new VideoAdWrapper(secondItems));
                     secondWheel.setCurrentItem(currentItem);
                     if (picker.options2Items != null) {
-                        // Passes the clamped second-wheel position to the picker's change
-                        // listener, only when third-level data is present.
+                        // Passes the new second-wheel position to the picker's change
+                        // listener, only when third-level data is present. That listener's own
+                        // resetLowerWheel decides where the wheel below it lands.
                         picker.changeListener.onItemSelected(currentItem);
                     }
                     return;
@@ -57,7 +71,8 @@
                         index = ((List) picker.options1Items.get(currentItem)).size() - 1;
                     }
                     WheelView thirdWheel = picker.wheelOptions3;
-                    int thirdItem = thirdWheel.getCurrentItem() >= ((List) ((List) picker.options2Items.get(currentItem)).get(index)).size() - 1 ? ((List) ((List) picker.options2Items.get(currentItem)).get(index)).size() - 1 : thirdWheel.getCurrentItem();
+                    List thirdItems = (List) ((List) picker.options2Items.get(currentItem)).get(index);
+                    int thirdItem = settledIndex(thirdWheel, thirdItems);
                     thirdWheel.setAdapter(new VideoAdWrapper((List) ((List) picker.options2Items.get(firstWheel.getCurrentItem())).get(index)));
                     thirdWheel.setCurrentItem(thirdItem);
                     return;
